Give each viewer control over which status icons its form panels carry. The event wheel, requirement mark and comment legend follow application-wide switches. The hidden-item eye and the missing-image warning have no switch at all, so a viewer meant for, say, reading comments still shows every hidden item's eye. It should be possible to tell one viewer which of the five icons it may show, without affecting other viewers. A change should take effect on the panels at once. The existing switches still apply, and a viewer that is told nothing keeps showing what it shows today.

The icons on a form panel are decided in decorateFigure. It starts by calling hideAll on the icon figure, then turns individual icons back on when the model has something to report. There are five of them: the wheel, the requirement mark, the legend, the eye and the warning. Each has its own condition, and I want to know what each condition lets somebody control.

The first three have some control already, but only a coarse one. The wheel needs GefUtilities.autoSave, the requirement mark needs GefUtilities.showRulers and the legend needs GefUtilities.snapToGrid, and all three also need isForeignViewer() to be false. The GefUtilities fields are read statically, so flipping one affects every viewer that decorates panels, not just the one somebody has in mind.

The eye and the warning are worse off. The eye asks only whether the model is an IItem and isHidden(). The warning asks whether the model is an ImageContent with an image, and then about the image itself. Neither condition mentions a switch or the viewer. Even a viewer that isForeignViewer() has stripped of the other three icons can still carry these two, and nothing in this code can say otherwise.

What is missing is a setting whose scope is one viewer. The viewer's own property map is the natural home for it. GEF viewers offer getProperty and setProperty for exactly this sort of thing, and they announce changes to property listeners. With the setting stored there, every part in the viewer reads the same value and a part in another viewer never sees it.

I consider two alternatives and drop both. Another static field beside autoSave and showRulers would be shorter, but it would repeat the problem, because it would be global again. A field on each part, in the manner of style, would put the burden on whoever creates parts: each one would have to be told separately, and parts created later would start with the default. The person choosing the icons is thinking about a viewer, so that is where the choice belongs.

For the value I use an Integer built from flags, one per icon: 1 for the wheel, 2 for the requirement mark, 4 for the legend, 8 for the eye and 16 for the warning. ICONS_ALL is their union, 31. The class already exposes its legend styles as public int constants, and PanelIconsFigure compares against them, so int constants are the familiar idiom here. An enum set would be tidier in isolation but would look foreign next to STYLE_BULLETS and STYLE_NUMERATION.

The setting has to narrow and never widen. I add the flag check to each existing condition with a logical and, so the wheel still requires autoSave and still requires a viewer that is not foreign. Allowing the wheel in a foreign viewer does not make it appear there. That keeps the meaning simple: an icon appears when the old rules want it and the viewer permits it.

Take a hidden item in a viewer whose property is ICON_LEGEND, which is 4. Under the present condition isHidden() is true, so setEyeVisible(true) runs and visible becomes true. With the new condition 4 & 8 is 0, the block is skipped, and the eye stays as hideAll left it. If the property is absent, getShownIcons returns 31, 31 & 8 is 8, and the eye is shown just as it is now.

Now take a viewer that wants everything except the eye, so the value is 31 minus 8, or 23. A model with event actions, with autoSave on and the viewer not foreign, gets its wheel under the present condition. Under the new one 23 & 1 is 1, so it still does. The same viewer drops the eye, since 23 & 8 is 0. At present there is no value anywhere that produces this combination for a single viewer.

Defaults need care because existing viewers will never have heard of the property. A missing value has to mean all icons, not none. I treat a value that is not an Integer the same way: showing too much is a milder failure than silently losing the warning about a missing image. A stored 0 is a legitimate choice and hides all five, since every check then yields 0.

Reading the property during decoration is not enough on its own. If somebody sets it on an open viewer, the panels would keep their old icons until something else happened to decorate them. So each part registers one listener on its viewer the first time it decorates, and decorates again when this particular property changes. Other viewer properties pass through the same listener, so it has to compare the name before doing anything. This mirrors the zoom handling, where ZoomHandler calls decorateFigure back on its host.

A listener on a viewer outlives a deleted part unless it is taken off. removeNotify already detaches the zoom listener just before super.removeNotify, and the part should still have its viewer at that point, so that is where I detach this one too. I also clear the field afterwards, so that a part added again later registers afresh instead of believing it is still listening. Registration does nothing while the part has no root or viewer; a later decoration gets another chance.

One case deserves a look when all permitted icons go away. visible then stays false, and the figure's own visibility is probably left alone, as already happens when a model has nothing to report. The icons themselves are off because hideAll runs first on every decoration. For the legend, the condition now fails in the same way as when snapToGrid is off, so whatever clean-up follows that case should follow this one too. That is worth checking by hand with a comment listener attached.

Tests should pin the default first: with no property set, a hidden item shows the eye, and a value of the wrong type changes nothing. Next, with 4 stored, the eye is gone while the legend of a commented model remains, given snapToGrid on and the main viewer. Setting 31 on an already open viewer should bring the eye back without any other refresh. A second viewer on the same model should be unaffected throughout. Finally, after a part is removed, changing the property should no longer reach it.

@@ -62,6 +62,7 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -94,7 +95,30 @@
 	/** Legend numbers drawn as plain text. */
 	public static final int STYLE_NUMERATION = 1;
 
+	/** Icon flag: the wheel of a model that has event actions. */
+	public static final int ICON_WHEEL = 1;
+	/** Icon flag: the mark of a model that has requirements. */
+	public static final int ICON_REQUIREMENT = 1 << 1;
+	/** Icon flag: the legend of a model that has comments. */
+	public static final int ICON_LEGEND = 1 << 2;
+	/** Icon flag: the eye of a hidden item. */
+	public static final int ICON_EYE = 1 << 3;
+	/** Icon flag: the warning of an image whose file is missing. */
+	public static final int ICON_WARNING = 1 << 4;
+	/** All the icon flags together. */
+	public static final int ICONS_ALL = ICON_WHEEL | ICON_REQUIREMENT | ICON_LEGEND | ICON_EYE | ICON_WARNING;
+
+	/**
+	 * Viewer property with the icons the form panels of that viewer may show: an Integer that
+	 * combines the ICON flags. A viewer without this property may show all of them. The property
+	 * only restricts, so an icon still needs its own conditions to appear.
+	 */
+	public static final String PROPERTY_SHOWN_ICONS = "shownIcons";
+
 	private int style = STYLE_BULLETS;
+
+	/** Listens to the viewer for changes of PROPERTY_SHOWN_ICONS, null while not registered. */
+	private PropertyChangeListener shownIconsListener;
 
 	private SideStyledBorder border;
 	ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
@@ -726,6 +750,7 @@
 		{
 			((MobileCanvasEditPart)getRoot()).getZoomManager().removeZoomListener(zoomListener);
 		}
+		unwatchShownIcons();
 		super.removeNotify();
 	}
 
@@ -946,13 +971,82 @@
 	}
 
 	/**
-	 * Helper method to decorate the graphical object with the icons.
+	 * Retrieves the icons that the current viewer lets its form panels show.
+	 * 
+	 * @return a combination of the ICON flags, ICONS_ALL when the viewer does not restrict them.
+	 */
+	protected int getShownIcons()
+	{
+		if (getRoot() != null && getViewer() != null)
+		{
+			Object icons = getViewer().getProperty(PROPERTY_SHOWN_ICONS);
+			if (icons instanceof Integer)
+			{
+				return ((Integer) icons).intValue();
+			}
+		}
+		return ICONS_ALL;
+	}
+
+	/**
+	 * Evaluates if the current viewer lets its form panels show an icon.
+	 * 
+	 * @param icon
+	 *            one of the ICON flags.
+	 * @return true if the viewer allows the icon, false in other case.
+	 */
+	protected boolean isIconShown(int icon)
+	{
+		return (getShownIcons() & icon) != 0;
+	}
+
+	/**
+	 * Decorates the figure again whenever the viewer changes its shown icons. The listener is
+	 * registered only once, and not before the part has a viewer.
+	 */
+	private void watchShownIcons(final PanelIconsFigure fig)
+	{
+		if (shownIconsListener != null || getRoot() == null || getViewer() == null)
+		{
+			return;
+		}
+		shownIconsListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// The viewer reports all its properties here.
+				if (PROPERTY_SHOWN_ICONS.equals(evt.getPropertyName()))
+				{
+					decorateFigure(fig);
+				}
+			}
+		};
+		getViewer().addPropertyChangeListener(shownIconsListener);
+	}
+
+	/**
+	 * Detaches the listener of the shown icons. It has to run while the part still has its viewer.
+	 */
+	private void unwatchShownIcons()
+	{
+		if (shownIconsListener != null && getRoot() != null && getViewer() != null)
+		{
+			getViewer().removePropertyChangeListener(shownIconsListener);
+			// A part that is added again registers a new listener.
+			shownIconsListener = null;
+		}
+	}
+
+	/**
+	 * Helper method to decorate the graphical object with the icons. Only the icons allowed by the
+	 * viewer's PROPERTY_SHOWN_ICONS are shown.
 	 * 
 	 * @param fig
 	 *            figure
 	 */
 	protected void decorateFigure(final PanelIconsFigure fig)
 	{
+		watchShownIcons(fig);
 		// Everything is hidden first so icons from an earlier state do not linger. Without a
 		// MobileCanvasEditPart root the zoom stays 1.0.
 		fig.hideAll();
@@ -996,7 +1090,7 @@
 						{
 							fig.setWheelVisible(false);
 						}
-						else if (GefUtilities.autoSave && ((isForeignViewer() == false)))
+						else if (isIconShown(ICON_WHEEL) && GefUtilities.autoSave && ((isForeignViewer() == false)))
 						{
 							fig.setWheelVisible(true);
 							visible = true;
@@ -1023,7 +1117,7 @@
 						{
 							fig.setRequirementVisible(false);
 						}
-						else if (GefUtilities.showRulers && (isForeignViewer() == false))
+						else if (isIconShown(ICON_REQUIREMENT) && GefUtilities.showRulers && (isForeignViewer() == false))
 						{
 							fig.setRequirementVisible(true);
 							visible = true;
@@ -1037,7 +1131,7 @@
 						{
 							fig.setLegendVisible(false);
 						}
-						else if (GefUtilities.snapToGrid && (isForeignViewer() == false))
+						else if (isIconShown(ICON_LEGEND) && GefUtilities.snapToGrid && (isForeignViewer() == false))
 						{
 							fig.setLegendVisible(true);
 							// A new listener is created each time the legend is shown. The field
@@ -1054,13 +1148,13 @@
 						}
 					}
 
-					if (getModel() instanceof IItem && ((IItem) getModel()).isHidden())
+					if (isIconShown(ICON_EYE) && getModel() instanceof IItem && ((IItem) getModel()).isHidden())
 					{
 						fig.setEyeVisible(true);
 						visible = true;
 					}
 
-					if (getModel() instanceof ImageContent && (((ImageContent) getModel()).getEVCImage() != null))
+					if (isIconShown(ICON_WARNING) && getModel() instanceof ImageContent && (((ImageContent) getModel()).getEVCImage() != null))
 					{
 						// The warning shows for a non-local image whose remote path does not exist
 						// as a file.
